In the smart display section, the wifi and chevron icons get a share of the row's width instead of their own size. They shrink on narrow screens, and on wide screens they sit in slots with empty space around them. Both icons should keep their natural size at every width, with the text taking the rest.

The Row splits the width left after its padding by weights of 1, 12 and 1, so each icon is forced into exactly one fourteenth of that width. That ratio only looks right when a fourteenth happens to match the drawable's own width. Neither Image sets a contentScale, so the default ContentScale.Fit applies. It shrinks the icon when the slot is too narrow, and when the slot is too wide it centres the icon with blank space on both sides.

Suppose both drawables are 24 dp square, which is probable but should be checked in the resources. With 280 dp left after padding, each slot is 20 dp, so the icons are drawn at 20 dp and the column gets 240 dp. With 700 dp left, each slot is 50 dp, so a 24 dp icon has 13 dp of blank space on either side and the chevron no longer sits against the end padding. If the icons are unweighted, they stay at 24 dp in both cases, and the column gets 232 dp and 652 dp respectively.

I make the column the only weighted child. A Row measures its unweighted children first and gives the remaining width to the weighted ones, so the icons take their intrinsic size and the text still fills the row up to the chevron. Tuning the ratio would only move the width at which it looks right. A fixed size modifier would repeat a dimension that the drawables already carry. With a single weighted child the value 12 means nothing, so it becomes 1. The comments about the fourteen parts and the twelve-part slot would be false, so they have to change too.

The column keeps its start padding, so the gap between the wifi icon's slot and the text is unchanged. The content descriptions stay exactly as they are, because UI tests probably look nodes up by them. A test should render the section at a narrow and a wide width and assert that each icon has the same width in both, and that the chevron ends at the row's end padding.

@@ -28,9 +28,9 @@
 
 @Composable
 fun renderSmartDisplaySection() {
-    // The weights 1, 12 and 1 split the width left after padding into fourteen parts: each icon
-    // gets one part and the text column gets twelve. Centring them vertically lines the icons up
-    // with the middle of the two-line text.
+    // Both icons are unweighted, so they keep the intrinsic size of their drawables at every
+    // screen width, and the text column takes the width that is left. Centring them vertically
+    // lines the icons up with the middle of the text column.
     Row(
         modifier =
         Modifier.padding(
@@ -49,12 +49,13 @@
                     // This tag is set in a semantics block next to the empty contentDescription
                     // argument, and mergeDescendants false matches the default.
                     contentDescription = "TAG_SMART_DISPLAY_SECTION_WIFI_IMAGE"
-                }.weight(1f),
+                },
         )
-        // The start padding is applied inside the column's twelve-part slot, so it spaces the text
-        // away from the wifi icon without changing the weight split.
+        // The column is the only weighted child, so the Row measures the icons first and gives it
+        // all the remaining width. The start padding is applied inside that width and spaces the
+        // text away from the wifi icon.
         Column(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_16)).weight(12.0f),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_16)).weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,10 +79,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = "",
-            modifier =
-            Modifier
-                .weight(1f)
-                .semantics { contentDescription = "TAG_MU_MENU_BUTTON_IMAGE" },
+            modifier = Modifier.semantics { contentDescription = "TAG_MU_MENU_BUTTON_IMAGE" },
             colorFilter = ColorFilter.tint(color = UtilitaTheme.colors.placeHolderField),
         )
     }
